The survey category screen decides whether to rebuild its tiles by comparing the stored country code with the last one by reference rather than by value. It also reads that preference twice. Which tile opens which category is written out in three separate places: the image list, the title list, and a long position-by-position chain in the click handler. If those drift apart, a tap logs and opens the wrong category. Rebuilds should happen only when the stored code really differs. Each tap should open exactly the title and list that the grid built for that tile.

Today onResume reads the country_code preference with a default of "<unset>" and compares the result with the country field using !=. That is a reference comparison between two Strings. It answers whether they are the same object, not whether they hold the same code. The first resume still works, because country starts null and any non-null string differs from null. After that, the outcome depends on which String instance the preferences return. Preferences probably hand back whatever object they hold in memory, so a value rewritten elsewhere with the same text can come back as a fresh instance. Identity then says the code changed, and the whole grid is rebuilt even though the tiles would be identical. The preference is also read twice, once in the condition and again when assigning country, so the two reads are not guaranteed to be the same value.

The second weakness is structural, and it is the one that can produce a wrong result. The grid's content is described by two parallel lists, images and titles, built in a fixed order. A US code adds an eighth entry to both. ProcessClickEvent does not look at either list. It carries its own table of eight branches keyed on literal positions 0 to 7. Each branch repeats the same title string resource for the analytics label and the intent title, and each branch holds its own list URL. The last branch repeats the US test. The comment above the US image even warns that all three places must change together. Nothing enforces that. Reordering a tile, or adding one, in onResume without touching the chain would silently send taps to the neighbouring category and log the wrong label.

I want one snapshot to drive everything. Alongside imageUrlsList and titleList I keep a third working list for the list URLs. It is filled in the same order and under the same US condition, then copied into an array at the same moment imageUrls and title are. The click handler then becomes a lookup. It logs the event with title[position] as the label, then starts SurveyGridActivity with title[position] and the URL at that index. Index i in all three arrays describes the same tile by construction, so the tile the user taps is the tile that opens.

I considered keeping the chain and only fixing the string comparison. That would leave the three-way duplication that the existing comment already flags as a maintenance hazard. I also considered a small holder object per tile instead of a third parallel array. The file is built entirely around parallel arrays read by position: the adapter's getView reads imageUrls and title that way. A third array in the same style fits better and leaves ImageAdapter untouched. Other activities in the program define their own ImageAdapter classes and are unaffected either way.

For the comparison, I read the preference once into a local and test !storedCountry.equals(country). getString falls back to "<unset>" when the key is missing, and a null put removes the key, so the local is probably never null. Calling equals on it with a null country is safe and returns false on the first resume, which keeps the guaranteed first build. The same local is then assigned to country, so the value that decided the rebuild is the value the tiles are built for. The new list is cleared together with the other two, so a rebuild does not append a second set of URLs.

The guard that used to live in the last branch, position 7 only for a US code, becomes a bounds check. If the position is negative or not below the length of title and of the URL array, nothing is logged and nothing starts. For a non-US code the arrays have seven entries, so position 7 is rejected exactly as before. For a US code they have eight, so it is accepted exactly as before. The old chain tested the country with equalsIgnoreCase, and so does the build. A stored "us" still yields eight tiles and a working eighth tap.

What callers and the server see stays the same. The analytics call keeps the class's simple name as category, the button1 label as action, the tile title as label and 0 as value. The title comes from the same string resources the chain used. The URL extras are the same seven or eight literals in the same order, still ending in "?country=", so whatever SurveyGridActivity does with them is unchanged. The intent is still built against the application context.

Take a stored code of "US" that stays put while the user moves between screens. Suppose the preference returns a new but equal "US" instance on the second resume. Under the present lines, "US" != "US" as references is true, so the lists are cleared and refilled, a new adapter is set, and the images are rebound. Under the new lines, "US".equals("US") is true, the condition is false, and the existing grid stays.

Now take a non-US code such as "DE". Both versions build seven tiles. A tap at position 4 today falls into the position 4 branch and opens the women panels title with the women list URL. After the change it reads title[4], which is the women panels label because it was the fifth title added, and the fifth URL, which is the women list URL for the same reason. A tap at position 7 cannot occur for seven tiles, and if it did, it is rejected by the bounds check instead of being ignored by the country test.

Several comments become false and need mending. The doc on imageUrls says ProcessClickEvent assumes the same order, and now it reads the same index. The working-lists comment says only the adapter reads the arrays. The US image comment mentions a click branch that no longer exists, and it should name the list URL instead. The snapshot comment should say the click handler reads the arrays too. ProcessClickEvent's own doc describes branches and position 7, and it should describe the lookup and the bounds rule. The listener comment, which says positions map to categories in the order they were added, stays true.

A test should pin down several things. Resuming twice with an unchanged code, even one stored anew, does not reset the adapter, while changing the code from "DE" to "US" yields eight tiles. For each position in both configurations, the started intent must carry the title at that index and the matching list URL. The tracked label must equal that title. A position equal to the tile count must start nothing.

@@ -33,12 +33,16 @@
 public class PaidSurveys extends BaseActivity {
 
 	/**
-	 * Tile image URIs; index i here and in title describe the same tile, and ProcessClickEvent
-	 * assumes the same order.
+	 * Tile image URIs; index i here, in title and in listUrls describe the same tile, and
+	 * ProcessClickEvent reads the title and list URL at the tapped index.
 	 */
 	private String[] imageUrls;
 	private DisplayImageOptions options;
 	private String[] title;
+	/**
+	 * List URL opened for each tile, in the same order as imageUrls and title.
+	 */
+	private String[] listUrls;
 	private AdView mAdView;
 	private SharedPreferences prefs;
 	/**
@@ -49,10 +53,11 @@
 	
     /**
      * Working lists that are cleared and refilled on each rebuild, then copied into the arrays the
-     * adapter reads.
+     * adapter and the click handler read.
      */
     ArrayList<String> imageUrlsList = new ArrayList<String>();
     ArrayList<String> titleList = new ArrayList<String>();	
+    ArrayList<String> listUrlList = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,12 +99,15 @@
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Uses the default "<unset>" when no country is stored; that value is not "US", so such
-		// users get seven tiles.
-		if (prefs.getString("country_code", "<unset>") != country) {
+		// users get seven tiles. The stored code is read once and compared by value, so the grid
+		// is rebuilt only when the code really differs from the one it was last built for.
+		String storedCountry = prefs.getString("country_code", "<unset>");
+		if (!storedCountry.equals(country)) {
 			// Clearing first keeps a rebuild from appending a second copy of every tile.
 			imageUrlsList.clear();
-		    titleList.clear();			
-		    country = prefs.getString("country_code", "<unset>") ;
+		    titleList.clear();
+		    listUrlList.clear();
+		    country = storedCountry;
 						
 			imageUrlsList.add("drawable://" + R.drawable.survey_panels);
 			imageUrlsList.add("drawable://" + R.drawable.daily_survey_router);
@@ -108,7 +116,7 @@
 			imageUrlsList.add("drawable://" + R.drawable.women_panels);
 			imageUrlsList.add("drawable://" + R.drawable.special_panels);
 			imageUrlsList.add("drawable://" + R.drawable.top_picks);
-			// Only a US code adds the eighth image; the matching title and click branch use the
+			// Only a US code adds the eighth image; the matching title and list URL use the
 			// same test, so all three must change together.
 			if (country.equalsIgnoreCase("US")) {				
 				imageUrlsList.add("drawable://" + R.drawable.currently_open_surveys);
@@ -126,10 +134,24 @@
 			if (country.equalsIgnoreCase("US")) {
 				titleList.add(getBaseContext().getString(R.string.button_CurrentlyOpenSurveys_label));
 			}
+			
+			// List URLs follow the same order again, so a tap opens the list of the tile it lands on.
+			listUrlList.add("http://www.panelrewards.example/m_paidsurveys_jason.php?country=");
+			listUrlList.add("http://www.panelrewards.example/m_dailysurveys_jason.php?country=");
+			listUrlList.add("http://www.panelrewards.example/m_new_jason.php?country=");
+			listUrlList.add("http://www.panelrewards.example/m_teen_jason.php?country=");
+			listUrlList.add("http://www.panelrewards.example/m_women_jason.php?country=");
+			listUrlList.add("http://www.panelrewards.example/m_special_jason.php?country=");
+			listUrlList.add("http://www.panelrewards.example/m_toppicks_jason.php?country=");
+			if (country.equalsIgnoreCase("US")) {
+				listUrlList.add("http://www.panelrewards.example/m_currentlyopensurveys_jason.php?country=");
+			}
 				
-			// Snapshots the lists into the arrays that the adapter and its getCount read.
+			// Snapshots the lists into the arrays that the adapter, its getCount and
+			// ProcessClickEvent read.
 			imageUrls = imageUrlsList.toArray(new String[imageUrlsList.size()]);			
 			title = titleList.toArray(new String[titleList.size()]);
+			listUrls = listUrlList.toArray(new String[listUrlList.size()]);
 				
 			GridView gridView = (GridView) findViewById(R.id.gridview);
 			// A fresh adapter and listener are attached on each rebuild, so the grid picks up the
@@ -146,99 +168,24 @@
 	}
 			
   /**
-   * Each branch logs an event (category is the class name, action the button1 label, label the
-   * tile title, value 0) and then starts SurveyGridActivity with a title and list URL. Position 7
-   * is only acted on for a US code; any other position starts nothing.
+   * Logs an event (category is the class name, action the button1 label, label the tile title,
+   * value 0) and then starts SurveyGridActivity with the title and list URL stored at the tapped
+   * index. Position 7 exists only for a US code; a position outside the current tiles starts
+   * nothing.
    */
   private void ProcessClickEvent(int position) {		  
-	  if (position == 0) {
-		    GoogleAnalyticsTracker.getInstance().trackEvent(
-				      this.getClass().getSimpleName(),
-				      getBaseContext().getString(R.string.button1_label),
-				      getBaseContext().getString(R.string.button_PaidSurveys_label),
-				      0);
-			Intent in = new Intent(getApplicationContext(), SurveyGridActivity.class);	
-			in.putExtra(Constants.TitleURL.TITLE, getBaseContext().getString(R.string.button_PaidSurveys_label));				
-			in.putExtra(Constants.TitleURL.URL, "http://www.panelrewards.example/m_paidsurveys_jason.php?country=");			
-		    startActivity(in);		
-		  }		
-		  else if (position == 1) {
-		    GoogleAnalyticsTracker.getInstance().trackEvent(
-					  this.getClass().getSimpleName(),
-					  getBaseContext().getString(R.string.button1_label),
-					  getBaseContext().getString(R.string.button_DailySurveyRouter_label),
-					  0);
-			Intent in = new Intent(getApplicationContext(), SurveyGridActivity.class);	
-			in.putExtra(Constants.TitleURL.TITLE, getBaseContext().getString(R.string.button_DailySurveyRouter_label));				
-			in.putExtra(Constants.TitleURL.URL, "http://www.panelrewards.example/m_dailysurveys_jason.php?country=");			
-		    startActivity(in);		
-		  }		  
-		  else if (position == 2) {
-		    GoogleAnalyticsTracker.getInstance().trackEvent(
-					  this.getClass().getSimpleName(),
-					  getBaseContext().getString(R.string.button1_label),
-					  getBaseContext().getString(R.string.button_LatestSurveys_label),
-					  0);
-			Intent in = new Intent(getApplicationContext(), SurveyGridActivity.class);	
-			in.putExtra(Constants.TitleURL.TITLE, getBaseContext().getString(R.string.button_LatestSurveys_label));				
-			in.putExtra(Constants.TitleURL.URL, "http://www.panelrewards.example/m_new_jason.php?country=");			
-		    startActivity(in);		
-		  }		  
-		  else if (position == 3) {
-		    GoogleAnalyticsTracker.getInstance().trackEvent(
-					  this.getClass().getSimpleName(),
-					  getBaseContext().getString(R.string.button1_label),
-					  getBaseContext().getString(R.string.button_TeenPanels_label),
-					  0);
-			Intent in = new Intent(getApplicationContext(), SurveyGridActivity.class);	
-			in.putExtra(Constants.TitleURL.TITLE, getBaseContext().getString(R.string.button_TeenPanels_label));				
-			in.putExtra(Constants.TitleURL.URL, "http://www.panelrewards.example/m_teen_jason.php?country=");			
-		    startActivity(in);		
-		  }		  
-		  else if (position == 4) {
-		    GoogleAnalyticsTracker.getInstance().trackEvent(
-					  this.getClass().getSimpleName(),
-					  getBaseContext().getString(R.string.button1_label),
-					  getBaseContext().getString(R.string.button_WomenPanels_label),
-					  0);
-			Intent in = new Intent(getApplicationContext(), SurveyGridActivity.class);	
-			in.putExtra(Constants.TitleURL.TITLE, getBaseContext().getString(R.string.button_WomenPanels_label));				
-			in.putExtra(Constants.TitleURL.URL, "http://www.panelrewards.example/m_women_jason.php?country=");			
-		    startActivity(in);		
-		  }		  
-		  else if (position == 5) {
-		    GoogleAnalyticsTracker.getInstance().trackEvent(
-					  this.getClass().getSimpleName(),
-					  getBaseContext().getString(R.string.button1_label),
-					  getBaseContext().getString(R.string.button_SpecialPanels_label),
-					  0);
-			Intent in = new Intent(getApplicationContext(), SurveyGridActivity.class);	
-			in.putExtra(Constants.TitleURL.TITLE, getBaseContext().getString(R.string.button_SpecialPanels_label));			
-			in.putExtra(Constants.TitleURL.URL, "http://www.panelrewards.example/m_special_jason.php?country=");			
-		    startActivity(in);		
-		  }
-		  else if (position == 6) {
-			    GoogleAnalyticsTracker.getInstance().trackEvent(
-						  this.getClass().getSimpleName(),
-						  getBaseContext().getString(R.string.button1_label),
-						  getBaseContext().getString(R.string.button_TopPicks_label),
-						  0);
-				Intent in = new Intent(getApplicationContext(), SurveyGridActivity.class);	
-				in.putExtra(Constants.TitleURL.TITLE, getBaseContext().getString(R.string.button_TopPicks_label));				
-				in.putExtra(Constants.TitleURL.URL, "http://www.panelrewards.example/m_toppicks_jason.php?country=");			
-			    startActivity(in);		
-			  }
-		  else if ((position == 7) && (country.equalsIgnoreCase("US"))){
-			    GoogleAnalyticsTracker.getInstance().trackEvent(
-						  this.getClass().getSimpleName(),
-						  getBaseContext().getString(R.string.button1_label),
-						  getBaseContext().getString(R.string.button_CurrentlyOpenSurveys_label),
-						  0);
-				Intent in = new Intent(getApplicationContext(), SurveyGridActivity.class);	
-				in.putExtra(Constants.TitleURL.TITLE, getBaseContext().getString(R.string.button_CurrentlyOpenSurveys_label));				
-				in.putExtra(Constants.TitleURL.URL, "http://www.panelrewards.example/m_currentlyopensurveys_jason.php?country=");			
-			    startActivity(in);		
-			  }
+	  if (position < 0 || position >= title.length || position >= listUrls.length) {
+		  return;
+	  }
+	  GoogleAnalyticsTracker.getInstance().trackEvent(
+			  this.getClass().getSimpleName(),
+			  getBaseContext().getString(R.string.button1_label),
+			  title[position],
+			  0);
+	  Intent in = new Intent(getApplicationContext(), SurveyGridActivity.class);
+	  in.putExtra(Constants.TitleURL.TITLE, title[position]);
+	  in.putExtra(Constants.TitleURL.URL, listUrls[position]);
+	  startActivity(in);
 	}			
 
 /**
